The seven scripts in OfxScriptStore each spell out their GET operation in full, and the three investment scripts each repeat the same six Sec_ security columns word for word. The copies have already drifted: the accounts operation line has a different indent, and the positions script closes its outer element with a different prefix. Any change to the call, its filters or the security columns has to be made by hand in up to seven places. The operation section and the shared security columns should be defined once. Every name should still return a script with the same elements and attribute values.

Each entry in the static initializer is one long concatenation of literals. The second half of every entry is almost the same. It opens an inner rsb:script with method GET, sets operation to a per-script value, maps [_query.limit] to filter_maxrows, and in five of the seven entries maps [_query.ofxstartdate] and [_query.ofxenddate] to filter_startdate and filter_enddate. It then calls ofxadoGetOfxData with out="ofxout" and ignoreprefix="ofx", pushes ofxout, and closes both script elements. The only real differences are the operation value and whether the two date filters are present. Everything else is copy and paste.

The copies are no longer identical in form. In ACCOUNTS.RSD the operation set line is indented by three spaces, not four, and a "    " fragment sits before the inner close. BANKTRANSACTIONS.RSD and LOANTRANSACTIONS.RSD close the inner script with "  </rsb:script>  " followed by a lone "  " fragment. INVPOSITIONS.RSD closes the outer script as "  </rsb:script>" where the others use "</rsb:script>". None of this changes the meaning, but it shows how the copies have diverged, and a real change such as a new filter would have to be typed seven times with nothing to catch a missed one.

The investment scripts have the same problem with columns. INVOPENORDERS.RSD, INVPOSITIONS.RSD and INVTRANSACTIONS.RSD each declare Sec_Aggregate, Sec_AssetClass, Sec_Name, Sec_Ticker, Sec_UnitPrice and Sec_Yield with identical text. The comment above the credit card entry admits the cost: each entry is a separate literal and must be edited on its own.

I want one private static method, buildGetOperation(String operation, boolean dateFilters), that returns the whole operation section and the closing tag of the outer script. It starts at the inner GET element and ends after the outer close. Each put keeps its own column list and its "Operation definitions" comment and then appends the result of this method. The boolean covers the one real variation. It is true for the bank, credit card, open-order, investment transaction and loan scripts, and false for accounts and positions, which never forwarded the date filters.

I also want one private static final String, SECURITY_COLUMNS, that holds the six Sec_ attr fragments. I build it from the same literals now stored in the three investment entries, so that part of the stored text stays character for character the same. Because it is a concatenation of literals it is a compile-time constant, and I place it above the static block anyway, so initialization order cannot bite. buildGetOperation reads no static state, so calling it from inside the static block is safe.

I considered going further and generating whole scripts from a table of column descriptors, or sharing the common transaction columns among the bank, credit card and loan scripts. That would cost far more churn for less gain. The column lists differ in real ways: CC has no CheckNumber or image columns, PayeeName is spelled Payeename in the bank script, and loan swaps the ledger balance for principal balance columns. Folding those into a shared base would force me to choose between spellings, and those spellings are column names a consumer may rely on. The operation section and the Sec_ block are the parts that are truly identical, so those are the parts I share.

The keys stay as they are, so the key set is still the same seven names. The caller that walks getScriptNames and passes each name with getScript(name) to addScript still gets seven non-null scripts under the same names. getScript and getScriptNames themselves do not change.

The stored text does change, but only in whitespace between tags. The helper always emits a four-space operation line, no spacer fragments, "  </rsb:script>" for the inner close and "</rsb:script>" for the outer close. Take INVPOSITIONS.RSD as an example. Today its text ends with "    </rsb:call>" then "    " then "  </rsb:script>" then "  </rsb:script>", so it reads "    </rsb:call>      </rsb:script>  </rsb:script>". After the change it ends "    </rsb:call>  </rsb:script></rsb:script>". The elements, their nesting and every attribute value are the same; only runs of spaces between tags differ. The rsb engine that parses these scripts probably ignores whitespace between elements, as XML processors usually do for markup-only content. That is why I accept this normalization rather than passing spacer strings into the helper to reproduce each old copy.

A second example: getScript("ACCOUNTS.RSD") today contains the operation element as three spaces then rsb:set with operation and value ofxListAccounts. After the change it contains four spaces then the same element. There is still no filter_startdate or filter_enddate, because the entry passes false.

I also need to keep the text around the shared parts intact. In the three investment entries the Sec_ lines are followed by the Psuedo-Column comment, the rsb:info close, the Important table information comment, a "  " spacer and the Operation definitions comment. I keep all of those as literals between SECURITY_COLUMNS and the helper call, so the info section ends just as it does now. The stray ";" fragments after some StatementDate and CurrencyCode lines sit outside the parts I touch, and I leave them alone; whether they matter to the parser is a separate question.

Several comments need checking against the new code. The comment above the credit card entry says every entry must be edited on its own. That becomes false for the operation section, so I rewrite it: the column lists are still separate, while the operation comes from buildGetOperation and changes once for all seven. The accounts comment describes what the GET operation sets and calls, and that stays true because the helper emits exactly those steps. The positions comment says only filter_maxrows is set and that accounts is the only other entry without date filters. Both stay true because those two entries pass false.

Edge cases are few. buildGetOperation puts the operation value straight into an attribute, so a value containing a quote would break the XML. Every caller passes a fixed identifier such as ofxListInvTransactions, and the method is private, so no outside input reaches it. If an entry passed the wrong boolean, a script would silently gain or lose the date range. That is the kind of mistake a test should catch.

A test should pin down several things. getScriptNames still returns exactly the seven current keys. Every script contains value="ofxList…" with its own operation name. The five transaction and open-order scripts contain both filter_startdate and filter_enddate, while ACCOUNTS.RSD and INVPOSITIONS.RSD contain neither. The three investment scripts each contain the six Sec_ attr names once, and no other script contains any of them. A stronger check compares each script with whitespace between ">" and "<" collapsed against the old text collapsed the same way; that shows the only difference is formatting.

@@ -92,6 +92,46 @@
 
   
 
+  /**
+   * Security columns shared by the open-order, position and investment transaction scripts. Kept
+   * in one place so the three scripts always declare the same Sec_ columns with the same types and
+   * descriptions.
+   */
+  private static final String SECURITY_COLUMNS =
+      "    <attr name=\"Sec_Aggregate\"  xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Security information aggregate.\" />"
+      +"    <attr name=\"Sec_AssetClass\" xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Asset Class for the security.\" />"
+      +"    <attr name=\"Sec_Name\"       xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Full name of the security.\" />"
+      +"    <attr name=\"Sec_Ticker\"     xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Ticker symbol of the security.\" />"
+      +"    <attr name=\"Sec_UnitPrice\"  xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"This is the current unit price of the security as provided by the server. It may be a real-time or delayed quote.\" />"
+      +"    <attr name=\"Sec_Yield\"      xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Current yield reported as portion of the fund's assets.\" />";
+
+  /**
+   * Builds the GET operation shared by every script, followed by the closing tag of the outer
+   * rsb:script element. The operation always forwards the row limit, calls ofxadoGetOfxData and
+   * pushes its output as rows.
+   *
+   * @param operation Value given to the operation attribute, such as ofxListAccounts.
+   * @param dateFilters Whether [_query.ofxstartdate] and [_query.ofxenddate] are forwarded as
+   *     filter_startdate and filter_enddate.
+   * @return The operation definition and the end of the script.
+   */
+  private static String buildGetOperation(String operation, boolean dateFilters) {
+    StringBuilder operationData = new StringBuilder();
+    operationData.append("  <rsb:script method=\"GET\">");
+    operationData.append("    <rsb:set attr=\"operation\" value=\"").append(operation).append("\" />");
+    operationData.append("    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>");
+    if (dateFilters) {
+      operationData.append("    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>");
+      operationData.append("    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>");
+    }
+    operationData.append("    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">");
+    operationData.append("      <rsb:push item=\"ofxout\"/>");
+    operationData.append("    </rsb:call>");
+    operationData.append("  </rsb:script>");
+    operationData.append("</rsb:script>");
+    return operationData.toString();
+  }
+
   static {
     // Runs once during class initialization, before any static method can execute, so getScript
     // and getScriptNames never see a null table. Class initialization also makes the filled table
@@ -132,15 +172,7 @@
     		+"    <!-- Important table information -->"
     		+"  "
     		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"   <rsb:set attr=\"operation\" value=\"ofxListAccounts\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"    "
-    		+"  </rsb:script>"
-    		+"</rsb:script>"
+    		+buildGetOperation("ofxListAccounts", false)
     		);
     // Registers the bank transaction script for one account. Besides per-transaction columns such
     // as Amount, DatePosted, FITId and CheckNumber, it declares balance columns: AvailBalance and
@@ -177,22 +209,13 @@
     		+"    <!-- Important table information -->"
     		+"  "
     		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListBankTransactions\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>"
-    		+"    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"  </rsb:script>  "
-    		+"  "
-    		+"</rsb:script>");
+    		+buildGetOperation("ofxListBankTransactions", true));
     // Registers the credit card transaction script. Its columns and GET steps follow the bank
     // transaction entry, including the start and end date filters. It declares no CheckNumber,
-    // ImageRef or ImageRefType columns and sets the operation to ofxListCCTransactions. Each entry
-    // is a separate literal, so a column added to one transaction script does not appear in the
-    // others; each string must be edited on its own.
+    // ImageRef or ImageRefType columns and sets the operation to ofxListCCTransactions. The column
+    // lists of the transaction scripts are still separate literals, so a column added to one does
+    // not appear in the others. The GET operation, by contrast, comes from buildGetOperation, so a
+    // change to the call or the filters reaches all seven entries at once.
     scripts.put("CCTRANSACTIONS.RSD",
     		"<rsb:script xmlns:rsb=\"http://www.belvomex.com/ns/rsbscript/2\">"
     		+"  <rsb:info title=\"CCTransactions\" description=\"Query credit card transactions for a single credit account.\">"
@@ -219,16 +242,7 @@
     		+"    <!-- Important table information -->"
     		+"  "
     		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListCCTransactions\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>"
-    		+"    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"  </rsb:script>  "
-    		+"</rsb:script>");
+    		+buildGetOperation("ofxListCCTransactions", true));
     // Registers the open-order script for one investment account. It declares order fields such as
     // BuyType, SellType, DatePlaced, Duration and Restriction. It also declares Sec_ prefixed
     // columns for the security the order refers to (name, ticker, asset class, unit price, yield),
@@ -254,27 +268,13 @@
     		+"    <attr name=\"Units\"          xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"What the units represent (shares and currency).\" />"
     		+"    <attr name=\"Currencycode\"   xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Default currency code for transactions.\"/>;"
     		+"    <attr name=\"StatementDate\"  xs:type=\"datetime\" readonly=\"true\" required=\"false\" desc=\"Date and time for the statement download.\" />;"
-    		+"    <attr name=\"Sec_Aggregate\"  xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Security information aggregate.\" />"
-    		+"    <attr name=\"Sec_AssetClass\" xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Asset Class for the security.\" />"
-    		+"    <attr name=\"Sec_Name\"       xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Full name of the security.\" />"
-    		+"    <attr name=\"Sec_Ticker\"     xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Ticker symbol of the security.\" />"
-    		+"    <attr name=\"Sec_UnitPrice\"  xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"This is the current unit price of the security as provided by the server. It may be a real-time or delayed quote.\" />"
-    		+"    <attr name=\"Sec_Yield\"      xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Current yield reported as portion of the fund's assets.\" />"
-    		+"    <!-- Psuedo-Column definitions -->"
-    		+"    </rsb:info>"
-    		+"    <!-- Important table information -->"
-    		+"  "
-    		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListInvOpenOrders\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>"
-    		+"    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"  </rsb:script>  "
-    		+"</rsb:script>"
+    		+SECURITY_COLUMNS
+    		+"    <!-- Psuedo-Column definitions -->"
+    		+"    </rsb:info>"
+    		+"    <!-- Important table information -->"
+    		+"  "
+    		+"    <!-- Operation definitions -->"
+    		+buildGetOperation("ofxListInvOpenOrders", true)
     		);
     // Registers the positions script for one investment account. It shares the Sec_ security
     // columns and StatementDate with the open-order and investment transaction scripts, and adds
@@ -300,26 +300,13 @@
     		+"    <attr name=\"Units\"          xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"Quantity of positions (stock, bonds or options).\" />"
     		+"    <attr name=\"CurrencyCode\"   xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Default currency code for transactions.\"/>;"
     		+"    <attr name=\"StatementDate\"  xs:type=\"datetime\" readonly=\"true\" required=\"false\" desc=\"Date and time for the statement download.\" />;"
-    		+"    <attr name=\"Sec_Aggregate\"  xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Security information aggregate.\" />"
-    		+"    <attr name=\"Sec_AssetClass\" xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Asset Class for the security.\" />"
-    		+"    <attr name=\"Sec_Name\"       xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Full name of the security.\" />"
-    		+"    <attr name=\"Sec_Ticker\"     xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Ticker symbol of the security.\" />"
-    		+"    <attr name=\"Sec_UnitPrice\"  xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"This is the current unit price of the security as provided by the server. It may be a real-time or delayed quote.\" />"
-    		+"    <attr name=\"Sec_Yield\"      xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Current yield reported as portion of the fund's assets.\" />"
-    		+"    <!-- Psuedo-Column definitions -->"
-    		+"    </rsb:info>"
-    		+"    <!-- Important table information -->"
-    		+"  "
-    		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListInvPositions\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"    "
-    		+"  </rsb:script>"
-    		+"  </rsb:script>"
+    		+SECURITY_COLUMNS
+    		+"    <!-- Psuedo-Column definitions -->"
+    		+"    </rsb:info>"
+    		+"    <!-- Important table information -->"
+    		+"  "
+    		+"    <!-- Operation definitions -->"
+    		+buildGetOperation("ofxListInvPositions", false)
     		);
     // Registers the investment transaction script. Its columns cover trade and settlement dates
     // (DatePosted, DateSettle), amounts (Total, UnitPrice, Units), and the sub-accounts for funds
@@ -346,27 +333,13 @@
     		+"    <attr name=\"Units\"          xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"The quantity for security-based actions other than stock splits.\" />"
     		+"    <attr name=\"CurrencyCode\"   xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Default currency code for transactions.\"/>;"
     		+"    <attr name=\"StatementDate\"  xs:type=\"datetime\" readonly=\"true\" required=\"false\" desc=\"Date and time for the statement download.\" />;"
-    		+"    <attr name=\"Sec_Aggregate\"  xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Security information aggregate.\" />"
-    		+"    <attr name=\"Sec_AssetClass\" xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Asset Class for the security.\" />"
-    		+"    <attr name=\"Sec_Name\"       xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Full name of the security.\" />"
-    		+"    <attr name=\"Sec_Ticker\"     xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Ticker symbol of the security.\" />"
-    		+"    <attr name=\"Sec_UnitPrice\"  xs:type=\"double\"   readonly=\"true\" required=\"false\" desc=\"This is the current unit price of the security as provided by the server. It may be a real-time or delayed quote.\" />"
-    		+"    <attr name=\"Sec_Yield\"      xs:type=\"string\"   readonly=\"true\" required=\"false\" desc=\"Current yield reported as portion of the fund's assets.\" />"
-    		+"    <!-- Psuedo-Column definitions -->"
-    		+"    </rsb:info>"
-    		+"    <!-- Important table information -->"
-    		+"  "
-    		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListInvTransactions\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>"
-    		+"    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"  </rsb:script>  "
-    		+"</rsb:script>"
+    		+SECURITY_COLUMNS
+    		+"    <!-- Psuedo-Column definitions -->"
+    		+"    </rsb:info>"
+    		+"    <!-- Important table information -->"
+    		+"  "
+    		+"    <!-- Operation definitions -->"
+    		+buildGetOperation("ofxListInvTransactions", true)
     		);
     // Registers the loan transaction script, the last of the seven entries. It follows the bank
     // transaction layout and keeps CheckNumber and the image columns. In place of the ledger
@@ -404,16 +377,6 @@
     		+"    <!-- Important table information -->"
     		+"  "
     		+"    <!-- Operation definitions -->"
-    		+"  <rsb:script method=\"GET\">"
-    		+"    <rsb:set attr=\"operation\" value=\"ofxListLoanTransactions\" />"
-    		+"    <rsb:set attr=\"filter_maxrows\" value=\"[_query.limit]\"/>"
-    		+"    <rsb:set attr=\"filter_startdate\" value=\"[_query.ofxstartdate]\"/>"
-    		+"    <rsb:set attr=\"filter_enddate\" value=\"[_query.ofxenddate]\"/>"
-    		+"    <rsb:call op=\"ofxadoGetOfxData\" out=\"ofxout\" ignoreprefix=\"ofx\">"
-    		+"      <rsb:push item=\"ofxout\"/>"
-    		+"    </rsb:call>"
-    		+"  </rsb:script>  "
-    		+"  "
-    		+"</rsb:script>");
+    		+buildGetOperation("ofxListLoanTransactions", true));
    }
 }
